When no volume has been saved and the volume-value option is on, the settings screen shows the device's current volume, but only as it was when the screen opened. If the volume is changed with the hardware keys while the screen is open, or while another screen is in front, the label and slider keep showing the old percent. The screen should keep following the device volume in that case, so the user sees the value that will actually apply. A saved volume must never be replaced on screen.

Today `loadSettings` reads the volume-value switch and the stored volume. When the switch is on and `PreferManager.getInt` gives -1 for the volume key, it falls back to `AppUtils.getVolumePercent(this.audioManager)`. It then writes that number into `volumeValueText` with a percent sign and into `volumeSlider`. That happens once, when `loadSettings` runs: from `onCreate`, and again whenever the show-volume-value switch listener calls it.

Nothing refreshes the fallback after that. The -1 case has no saved number; it means "show whatever the device is at". So that case goes stale as soon as the device volume moves. The two ordinary ways it moves while the user is looking at this screen are the hardware volume keys and a trip to another screen, followed by the back button.

Take an example. Nothing is saved, the switch is on, and the device is at 40 percent when the screen opens. The label reads "40%" and the slider sits at 40. The user presses volume up until the device is at, say, 47 percent. Under the present code the label still reads "40%". With the change, the label reads "47%" and the slider moves to 47. Now suppose a volume of 60 is saved instead. The label reads "60%" in both versions, because `getInt` no longer gives -1 and the device volume is irrelevant.

A full `loadSettings` on every refresh is one option, but I prefer a narrower method. `loadSettings` also calls `setChecked` on all three switches and toggles visibility. Running it on every key release does far more than needed. It might also cause the switch listeners to fire and write their values again, depending on how this `Switch` handles `setChecked`. Instead I add `refreshDeviceVolume`. It returns early unless the volume-value switch is stored as on and the stored volume is -1. Only then does it read the device percent and show it.

I read both preferences each time rather than caching a flag in `loadSettings`, and the reason is the slider. The slider listener probably saves a value as soon as the user drags it. A flag set at load time would still say "follow the device" after that save. The next volume key would then overwrite the value the user just chose. Reading `PreferManager.getInt` fresh avoids that without touching the listener.

To avoid two copies of the label-and-slider code, I pull those two lines out of `loadSettings` into a small private `showVolume(int)`. The example comment about "40%" moves with them. I extend the comment above the -1 fallback so it says the screen now keeps following the device volume. No other behaviour of `loadSettings` changes; the visibility handling and the switch setup stay as they are.

There are two triggers. The first is `onResume`, which calls `refreshDeviceVolume` to cover volume changes made while another screen was in front. On first start it runs right after `onCreate` has already loaded everything, which is a harmless repeat. `audioManager` is assigned in `onCreate` before that point, so it is always set. The second is `onKeyUp`. I call `super.onKeyUp` first and keep its result, so the platform's own volume-key handling is untouched. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I then refresh. The platform adjusts the stream on key down, so by key up the new level should probably be readable. A held key gives one refresh on release, which is enough. This needs an import of `android.view.KeyEvent`.

One thing still has to be checked. The keys adjust whichever stream the system picks for this activity, while `AppUtils.getVolumePercent` probably reads one specific stream, most likely media. If they differ, the refresh still shows the correct current percent of the stream the app uses; it just won't change when the keys move a different stream. I'm not forcing a volume-control stream here, because that changes what the keys do and goes beyond showing the value.

About side effects: `showVolume` calls `volumeSlider.setValue`, exactly as `loadSettings` did before. If `setValue` notifies the slider listener, that was already true at load time. So the change does not introduce a new save path. It only hits the existing one more often in the -1 case, and that path already exists today.

A test should pin down four things. With the switch on and no saved volume, changing the device volume and then pressing a volume key or resuming the activity updates the label text to the new percent with a "%" suffix, and the slider value to match. With a saved volume, neither trigger changes the label or slider. With the switch off, nothing is touched: the views stay hidden and no device read happens. Other keys must not trigger a refresh.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,14 +78,12 @@
 			
 			int volume = PreferManager.getInt(this, "PreferManager.KEY_SETTING_VOLUMN_VALUE");
 			// When getInt gives -1, the slider and label show the device's current volume percent
-			// from AppUtils instead of a saved one.
+			// from AppUtils instead of a saved one, and keep following it while the screen is
+			// open (see refreshDeviceVolume).
 			if (volume == -1) {
 				volume = AppUtils.getVolumePercent(this.audioManager);
 			}
-			// The label gets a percent sign; e.g. a volume of 40 shows "40%" and sets the slider
-			// to 40.
-			volumeValueText.setText(volume+"%");
-			volumeSlider.setValue(volume);
+			showVolume(volume);
 		} 
 		else 
 		{
@@ -93,6 +92,47 @@
 		} 						
 	}	
 
+	/**
+	 * Shows a volume percent on the label and the slider; e.g. a volume of 40 shows "40%" and
+	 * sets the slider to 40.
+	 */
+	private void showVolume(int volume) {
+		volumeValueText.setText(volume+"%");
+		volumeSlider.setValue(volume);
+	}
+	
+	/**
+	 * Updates the label and slider to the device's current volume, but only while the
+	 * volume-value switch is on and no volume has been saved, so a saved value is never
+	 * replaced on screen.
+	 */
+	void refreshDeviceVolume() {
+		if (!PreferManager.getBoolean(this, "PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF")) {
+			return;
+		}
+		if (PreferManager.getInt(this, "PreferManager.KEY_SETTING_VOLUMN_VALUE") != -1) {
+			return;
+		}
+		showVolume(AppUtils.getVolumePercent(this.audioManager));
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change the device volume, so the shown percent is read again after them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshDeviceVolume();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device volume may have changed while another screen was in front.
+		refreshDeviceVolume();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
